Each movement bean keeps whatever currency and status String it is handed, so a large reconciliation can hold many identical copies of the same few codes. Repeated codes should not cost memory per movement. Values read back must stay equal, and null must remain allowed.

Today setCcy and setStatus assign their argument straight to the field. If the code filling the beans builds a fresh String for each row, as reading from a database or parsing text probably does, every bean keeps its own "EUR" alive for as long as the bean lives. These beans do accumulate: AutoRecMovementGroupBean appends them to an array that grows by one each time. There is no heavy computation here to speed up, so the cost worth removing is the retained duplicates and the garbage collection work they bring.

I intern the value in these two setters. Both fields hold short codes that should come from a small set, so the pool stays small and the sharing is high. I leave setComment and setClientId alone: comments are free text and client identifiers are probably numerous, so a pool lookup there would be paid with little sharing in return. A map kept by the bean would need its own bounds and synchronisation, whereas String.intern already provides a shared pool. The price is one lookup per call to either setter, a trade of a little filling time for less retained memory; I have not measured it, so it should be checked on a large reconciliation.

Take two beans given new String("EUR") each. Under the present lines getCcy returns two distinct objects that are equal; under the new lines both return the same object, still equal to "EUR". For setStatus(null) the field becomes null today, and it must stay that way, so each setter tests for null before calling intern. Empty text and unknown codes are stored with the same characters as before, since nothing is validated.

Only object identity changes for a caller, and code that compares with equals sees no difference. Deserialisation normally fills fields without calling setters, so beans arriving that way do not gain from this. The class comment calls every setter plain, so it needs to mention the two exceptions. A test should pin down that two equal but separate inputs come back as one instance, and that null comes back as null, for both properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for verifying one movement. These are amounts (gross, net, price, quantity, tax
  * withheld), currency, status, comment, client, action group, override flags and type codes. Every
- * field is a primitive or a String with a plain getter and setter. No setter checks its input, so
+ * field is a primitive or a String with a plain getter and setter, except that setCcy and
+ * setStatus intern the code they are given, so that many beans share one copy of each code. No
+ * setter checks its input, so
  * range and format rules fall to whoever fills the bean. Unset numbers read as 0 and unset flags
  * as false, which cannot be told apart from values explicitly set that way.
  */
@@ -86,7 +88,12 @@
     }
 
     public void setCcy(String ccy) {
-        this.ccy = ccy;
+        // Few distinct codes over many movements: keep one shared instance of each.
+        if (ccy == null) {
+            this.ccy = null;
+        } else {
+            this.ccy = ccy.intern();
+        }
     }
 
     public double getPrice() {
@@ -110,7 +117,12 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        // Shared for the same reason as the currency code.
+        if (status == null) {
+            this.status = null;
+        } else {
+            this.status = status.intern();
+        }
     }
 
     public String getPerfOverride() {
